Text lines in the lead list can only be centred. A CardItem alignment of "right" or "left" is ignored today, and the line keeps whatever gravity it already had. Card layouts need right- and left-aligned lines too, for things like amounts or labels. "left" or "start" should align the line to the start and "right" or "end" to the end. "center" should keep working as it does now.

In `bind`, the only alignment the holder understands is "center". The condition checks that `cardItem.getAlignment()` is non-null and not blank after trimming. It then compares the raw value to "center" ignoring case, and only then calls `setGravity(Gravity.CENTER_HORIZONTAL)`. Every other value falls through without touching the gravity. So a card that asks for "right" gets no right alignment at all: the line keeps the layout's default or whatever an earlier bind left on a recycled holder. The gap is simply that the alignment vocabulary stops at one word.

I want the mapping from alignment text to gravity in one small static helper, `resolveGravity`, next to `openLeadDetail`. Growing the inline condition into three long chained `if` lines, each repeating the null and trim checks, would be hard to read. The helper returns `Gravity.NO_GRAVITY` for null, blank or unknown input. `bind` only calls `setGravity` when the result is something else, so the existing rule that unknown values leave the gravity alone still holds. I map "left" and "start" to `Gravity.START` and "right" and "end" to `Gravity.END`, rather than LEFT and RIGHT, so the lines follow the layout direction in right-to-left locales. Accepting both spellings costs nothing and matches how layout attributes are usually written.

Matching stays exactly as strict as it is now: case is ignored, but the value is not trimmed before the comparison. "CENTER" and "Right" match, while " right" with a leading space does not, just as " center" does not today. I considered trimming, but that would quietly change how existing padded "center" values behave, so I leave it. I also do not add a reset for rows without an alignment. The layout's own default gravity could be anything, and forcing START on every row would change rows that look right today. The comment above the block gets updated so it no longer says only "CENTER" matches.

With alignment "Right", the present lines do not call `setGravity`, so the line stays at its prior gravity. The new lines call `setGravity(Gravity.END)`. With "center", both versions set `Gravity.CENTER_HORIZONTAL`, and with null or " right" neither version touches the gravity. `bind` still reads the alignment without guarding against a null `cardItem`. Any exception still lands in the same catch as before, and no new exception path appears, because the helper only compares strings. The adapter keeps calling `holder.bind(activity, card.getItems().get(position), card)` unchanged.

A test of `resolveGravity` alone should pin down the mapping. "center", "CENTER", "left", "Start", "right" and "END" should map to their gravities. Null, "", "   ", " right" and "middle" should all give `NO_GRAVITY`. A bind-level check should confirm that an unknown alignment leaves a previously set gravity in place.

@@ -54,10 +54,11 @@
                 this.titleView.setTextSize(Float.parseFloat(data.getSize()));
             else
                 this.titleView.setTextSize(11.0F);
-            // The match ignores case on the untrimmed value, so "CENTER" matches but " center"
-            // does not. Any other value leaves the gravity as it was.
-            if (cardItem.getAlignment() != null && StringsKt.trim(cardItem.getAlignment()).toString().length() > 0 && StringsKt.equals("center", cardItem.getAlignment(), true))
-                this.titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+            // The match ignores case on the untrimmed value, so "CENTER" or "Right" matches but
+            // " center" does not. Any value without a mapping leaves the gravity as it was.
+            int gravity = resolveGravity(cardItem.getAlignment());
+            if (gravity != Gravity.NO_GRAVITY)
+                this.titleView.setGravity(gravity);
             // The font name is trimmed and compared ignoring case. Anything other than the
             // semibold or bold name, including null, falls back to the regular font.
             if (data.getFont() != null && StringsKt.trim(data.getFont()).toString().length() > 0 && StringsKt.equals(StringsKt.trim(data.getFont()).toString(), "OpenSans-Semibold", true))
@@ -82,4 +83,21 @@
         if (activity instanceof GrabLeadActivity)
             ((GrabLeadActivity) activity).grabLead();
     }
+
+    /**
+     * Maps a CardItem alignment to a horizontal gravity. "center" gives CENTER_HORIZONTAL,
+     * "left" or "start" gives START and "right" or "end" gives END, all ignoring case on the
+     * untrimmed value. Null, blank or unknown values give NO_GRAVITY.
+     */
+    public static final int resolveGravity(String alignment) {
+        if (alignment == null || StringsKt.trim(alignment).toString().length() == 0)
+            return Gravity.NO_GRAVITY;
+        if (StringsKt.equals("center", alignment, true))
+            return Gravity.CENTER_HORIZONTAL;
+        if (StringsKt.equals("left", alignment, true) || StringsKt.equals("start", alignment, true))
+            return Gravity.START;
+        if (StringsKt.equals("right", alignment, true) || StringsKt.equals("end", alignment, true))
+            return Gravity.END;
+        return Gravity.NO_GRAVITY;
+    }
 }
